Picking a row on the country or currency list is slow when the wanted entry sits far down the list. Before it finds the row, the test builds a brand-new row view for every entry ahead of it, even for rows the list already shows. Row lookup should cost far less per entry, and the same row should still be found and clicked, with the same failure message when it is missing.

The hot spot is the loop in `pick`. For every position up to the match it calls `adapter.getView(i, null, list)`. The comment there says this is deliberate, "with no recycled view". A null convertView makes a typical list adapter inflate a fresh row layout each time, and inflation is the expensive step. The country list is probably long, and "United Kingdom" lies well past "Canada", so that pick inflates every row before it just to read one text view. The loop also asks `adapter.getCount()` again on each pass. The two preference tests run `pick` three times in total, so this cost repeats.

I want two cheap paths ahead of the expensive one. First, the ListView has usually laid out its top rows by the time the wait on the adapter returns. That is probably so under the test runner, but it may not hold. So I scan `list.getChildAt(j)` for `j < list.getChildCount()`, and those rows need no building at all. If there are no children yet, this loop does nothing and the adapter scan runs as before. Second, the adapter scan hands back the last view built for the same item view type as convertView. That is exactly what ListView does while scrolling, so any adapter that works in a real list already rebinds a convertView fully, including its text and click listeners. I keep one slot per type from `getViewTypeCount()`, with at least one slot. If `getItemViewType` returns a negative value, for example the ignore type, or a value outside that range, I pass null as today. Caching row views between calls is not an option: the adapter is rebuilt per screen, and a stale view would match stale text.

The match test itself does not change. A row counts only if its text view exists, is VISIBLE, and `text.contentEquals(row.getText())`. I move that test into a small private helper so both scans share it. The click, the `Shop.idle(300)` and the return stay the same on both paths, and so does the `AssertionError("no row " + text)` when nothing matches. The matched view is clicked right after it is bound and is not rebound before the click, because the method returns at once. An attached child that is not a regular row, such as a header, has no view with `rowTextId`, so the helper returns null and the scan moves on.

Take the pick of "Canada". Today the loop inflates row 0, reads "Canada" and clicks. With the change, if the list is laid out, child 0 already shows "Canada" and is clicked without calling `getView`. Take the pick of "United Kingdom" further down. Today every earlier position inflates its own view. With the change the visible children are read first. Then the adapter scan inflates at most once per view type and rebinds that view for every later position until the text matches.

The existing tests already pin this down. `pickedCountryIsSavedWithItsCurrency` needs a click on the first row to still navigate back. `pickedCurrencyOfTheCountryIsSaved` needs a click on a row found deep in the list, on a rebound view, to select "United Kingdom" and then "US Dollar (USD)". It then asserts the saved country "GB" and the saved currency "USD", so a click that lands on a wrong binding would fail there.

@@ -169,13 +169,11 @@
         // straight in the assertion error.
         Shop.waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built anew from the adapter with no recycled view; rows without the text
-            // id, or with it not visible, are passed over.
-            TextView row = adapter.getView(i, null, list).findViewById(rowTextId);
-            // contentEquals compares the text with the CharSequence the view holds, so styled text
-            // still matches.
-            if (row != null && row.getVisibility() == View.VISIBLE && text.contentEquals(row.getText())) {
+        // Rows the list has already laid out are checked first, so a row near the top is found
+        // without building any view.
+        for (int j = 0; j < list.getChildCount(); j++) {
+            TextView row = matchingRow(list.getChildAt(j), rowTextId, text);
+            if (row != null) {
                 row.performClick();
                 // A short idle lets the click's navigation run before the caller waits for the
                 // next screen.
@@ -183,8 +181,37 @@
                 return;
             }
         }
+        int count = adapter.getCount();
+        // The other rows are built from the adapter, handing back the last view of the same type
+        // as the list itself does when scrolling, so the adapter rebinds it instead of inflating.
+        View[] recycled = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View view = adapter.getView(i, reusable ? recycled[type] : null, list);
+            if (reusable) {
+                recycled[type] = view;
+            }
+            TextView row = matchingRow(view, rowTextId, text);
+            if (row != null) {
+                row.performClick();
+                Shop.idle(300);
+                return;
+            }
+        }
         // Reached only when no visible row showed the text.
         throw new AssertionError("no row " + text);
     }
 
+    /** The row's text view when it is visible and shows the text; rows without the text id give null. */
+    private static TextView matchingRow(View rowView, int rowTextId, String text) {
+        TextView row = rowView.findViewById(rowTextId);
+        // contentEquals compares the text with the CharSequence the view holds, so styled text
+        // still matches.
+        if (row != null && row.getVisibility() == View.VISIBLE && text.contentEquals(row.getText())) {
+            return row;
+        }
+        return null;
+    }
+
 }
